The click handler that opens the tag selection dialog has grown into one long method that is hard to follow. The same "tagItems must not be null" check is written out three times. Every item is added to both the list and the drag layout by hand. The tick-refresh loop skips the edit entry with a boolean flag. The dialog is read and null-checked twice around `show()`. Please simplify it. Behaviour must stay exactly as it is: the same item ids and order, the same ticks, the same preference keys and defaults, and the same exceptions.

The `onClick` method does everything in one body. It reads the saved tag string from preferences and builds the edit entry and the tag items. It ticks the record's tags, rewires the confirm button, shows the dialog and widens its window. The logic is sound, but the method repeats itself in ways that make it harder to see that the invariants hold.

The clearest repetition is the null check on `selectTagDialog.tagItems`. It appears three times with the same body: `Intrinsics.throwUninitializedPropertyAccessException("dataList"); throw null;`. The first two sit in the first-show branch, right after `tagItems` was assigned a new `ArrayList`. A comment there even admits the check cannot fail. The third sits in the refresh block, where it does guard something: `tagItems` is only filled inside the first-show branch. I want a single helper that returns the list or throws that same uninitialized-property error with the same "dataList" name. Then all three sites go through it and the exception a caller could see stays identical.

The second repetition is the pairing of `list.add(item)` with `dragItemManager.addItem(item)`. It is done once for the edit entry and once per saved tag. The two calls must always happen together and in the same order. Otherwise the position in `tagItems` and the item in the layout drift apart, and the refresh later relies on that order. I plan to fold the pair into one small helper. It takes the dialog, the drag item manager and the item, and it adds to the required list first and to the layout second, which is the order used today.

The build loop itself is written with three counters: `length`, `lastId` and `index`. The id for each tag is always `index + 1`, because `lastId` starts at 0 and is set to `id` at the end of each round. A plain indexed `for` loop that creates `new SelectTagDialog.TagItem(index + 1, false, savedTags[index])` gives the same ids in the same order without the bookkeeping. The comment above the loop still holds. It says tags get ids 1, 2, 3 in saved order, each id equals the position in `tagItems`, and `updateItem` is called with these ids, so I keep it as it is.

The preference reading can be pulled out too. It gets `getSharedPreferences("app_data", Context.MODE_PRIVATE)`, reads `pressureTags` with a null default, falls back to the built-in default string, and maps the empty string to zero tags instead of splitting. That is a self-contained job with no dependency on the dialog beyond a `Context`. I move it into a static method taking the context and returning the `String[]`. The key, the mode, the default literal (copied character for character) and the empty-string rule stay exactly as they are. This is stored data that other screens probably write, so nothing about the format may change. The explanatory comments move with the code. At the call site I keep `Intrinsics.checkNotNullExpressionValue(savedTags, "getTags(activity)")` and the assignment to `selectTagDialog.tags`, so nothing downstream sees a difference.

The refresh block walks `tagItems` with an `Iterator` and a `first` flag whose only purpose is to skip position 0, the edit entry. An indexed loop starting at position 1 says that directly, and it drops the need for the `Iterator` import. Inside the loop, `!noTags ? ApiClient.UiHelper.contains(tags, tagItem.tag) : false` is just `!noTags && ApiClient.UiHelper.contains(tags, tagItem.tag)`. Short-circuiting keeps the property that `contains` is never called when `tags` is null or empty. That matters because `noTags` is exactly the guard against passing a null array.

At the end, the method reads `selectTagDialog.dialog` into `dialog`, null-checks it and calls `show()`. It then reads the same field again into `shownDialog`, null-checks it again and calls `getWindow()` on that. Nothing in this method writes `dialog` between the two reads. `show()` could only differ if something reassigned the field during showing, which is probably not the case since the field is only set inside the first-show branch. So I call `getWindow()` on the `dialog` local and drop the second read. The null handling of the window, the cleared background and the `MATCH_PARENT` width stay untouched.

I considered a bigger extraction: moving the whole first-show branch into a `buildDialog` method and the refresh into a `tickRecordTags` method. That would shorten `onClick` further. It would also move a lot of unchanged lines and bury the ordering constraints the comments explain, such as the adapter being attached before any item is added. The targeted helpers remove the actual duplication and leave the flow of `onClick` readable top to bottom. I also leave `Objects.requireNonNull(selectTagDialog)` and the `resultLauncher` check alone. Their order relative to creating the `AddPressureTagsListener` decides which exception a misconfigured caller sees.

The helpers are private and static and take the `SelectTagDialog` explicitly. They touch only the fields `onClick` already uses (`tagItems`, `activity` as a context) and the drag item manager passed in. The public surface does not move: the constructor, the `activity` field and `onClick` keep their signatures. So the activity's `binding.tagText.setOnClickListener(ShowTagDialogListener(this))` keeps compiling and behaving the same.

Take a worked example with no saved preference. The default string splits into nine tags. Today the loop produces items with ids 1 through 9 after the edit entry with id 0, so `tagItems` has ten entries. The new `for` loop over `savedTags.length`, which is nine, produces `index + 1` from 1 to 9 and the same ten entries. Now suppose the record's tags are an array holding only the third default tag. Today the iterator skips the edit entry, computes `contains` for each of the nine, and ticks only id 3. The indexed loop from position 1 to 9 does the same and calls `updateItem(3, item)` with `selected` true and the others with false.

Second example: the user has deleted every tag, so `pressureTags` is the empty string. Today `tagsString.isEmpty()` yields `new String[0]`, the while loop runs zero times, and `tagItems` holds only the edit entry. In the new helper the same `isEmpty()` check returns the empty array, the `for` loop does not run, and the refresh loop starting at position 1 with `size()` of 1 also does not run. Nothing is ticked or updated, as today. If the record's `tags` is null, `noTags` is true and every item is set to unselected without calling `contains`, both before and after.

One edge case to keep in mind is the exception path before the first show. Nothing in `onClick` can reach the refresh with `tagItems` null. The branch runs whenever `dialog` is null and always assigns `tagItems`. But if another path sets `dialog` without `tagItems`, today's code throws the uninitialized-property error named "dataList". Routing through the helper throws exactly that, so this stays identical.

Another case is that `tagItems` is sized with `new ArrayList<>(savedTags.length)` and then receives one more item for the edit entry. That is only a capacity hint and I leave it as is, since the comment beside it describes the same thing.

A test should pin down the shape of `tagItems` after a first click for a few stored values: absent, empty string, and three comma-separated tags. It should check the id and flag of each entry, with id 0 flagged true and ids 1 to n flagged false in saved order. It should also check that a second click with a different record tag array moves the ticks accordingly without rebuilding items. A further test should show that clicking with a null `resultLauncher` still fails with the same message before any dialog is created.

@@ -26,7 +26,6 @@
 import com.miletia.wang.ui.record.AddPressureRecordActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -67,17 +66,8 @@
             selectTagDialog.dialog = dialog2;
             // The adapter is attached before any item is added through the drag item manager.
             selectTagDialog.getBinding().dragFlowLayout.setDragAdapter(new SelectTagDialog.TagItemAdapter());
-            // Saved tags come from app_data under pressureTags as one comma separated string. When
-            // nothing is saved, the built-in default list is used instead; an empty string saved
-            // after deleting every tag means no tags.
-            SharedPreferences sharedPreferences = selectTagDialog.activity.getSharedPreferences("app_data", Context.MODE_PRIVATE);
-            String tagsString = sharedPreferences.getString("pressureTags", null);
-            if (tagsString == null) {
-                tagsString = "\u8fd0\u52a8\u540e,\u53f3,\u996d\u524d,\u7528\u836f\u540e,\u5750\u7740,\u7ecf\u671f,\u5de6,\u6b65\u884c\u540e,\u8eba\u7740";
-            }
-            // Splitting an empty string would give one empty tag, so the empty case is mapped to
-            // zero tags; for example, three comma-separated tags give three entries.
-            String[] savedTags = tagsString.isEmpty() ? new String[0] : tagsString.split(",");
+            // Saved tags are read from preferences once, on the first show.
+            String[] savedTags = loadSavedTags(selectTagDialog.activity);
             Intrinsics.checkNotNullExpressionValue(savedTags, "getTags(activity)");
             selectTagDialog.tags = savedTags;
             // Sized for the saved tags; the edit entry added next adds one more item.
@@ -86,33 +76,12 @@
             // The edit entry is always item 0 with id 0, and the only one flagged true, while
             // every tag item below is flagged false.
             SelectTagDialog.TagItem createTag = new SelectTagDialog.TagItem(0, true, "\u7f16\u8f91/\u589e\u52a0");
-            ArrayList<SelectTagDialog.TagItem> arrayList = selectTagDialog.tagItems;
-            // tagItems was assigned just above, so this check cannot fail here.
-            if (arrayList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dataList");
-                throw null;
-            }
-            arrayList.add(createTag);
-            dragItemManager.addItem(createTag);
-            int length = savedTags.length;
-            int lastId = 0;
-            int index = 0;
+            addTagItem(selectTagDialog, dragItemManager, createTag);
             // Tags get ids 1, 2, 3 and so on in saved order, so each id equals the item's position
             // in tagItems; for example, three tags get ids 1 to 3 at positions 1 to 3. updateItem
             // below is called with these ids.
-            while (index < length) {
-                String tag = savedTags[index];
-                index++;
-                int id = lastId + 1;
-                SelectTagDialog.TagItem tagItem = new SelectTagDialog.TagItem(id, false, tag);
-                ArrayList<SelectTagDialog.TagItem> arrayList2 = selectTagDialog.tagItems;
-                if (arrayList2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dataList");
-                    throw null;
-                }
-                arrayList2.add(tagItem);
-                dragItemManager.addItem(tagItem);
-                lastId = id;
+            for (int index = 0; index < savedTags.length; index++) {
+                addTagItem(selectTagDialog, dragItemManager, new SelectTagDialog.TagItem(index + 1, false, savedTags[index]));
             }
             // Close and item-click listeners are attached only once, together with the dialog.
             selectTagDialog.getBinding().btnClose.setOnClickListener(new DismissClickListener(selectTagDialog));
@@ -123,24 +92,15 @@
             DragFlowLayout.DragItemManager dragItemManager = selectTagDialog.getBinding().dragFlowLayout.getDragItemManager();
             // A null or empty tag array clears every tick.
             boolean noTags = tags == null || tags.length == 0;
-            ArrayList<SelectTagDialog.TagItem> dataList = selectTagDialog.tagItems;
-            if (dataList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dataList");
-                throw null;
-            }
-            Iterator<SelectTagDialog.TagItem> it = dataList.iterator();
-            boolean first = true;
-            while (it.hasNext()) {
-                SelectTagDialog.TagItem tagItem = it.next();
-                if (first) {
-                    first = false;
-                } else {
-                    // Each item is matched on its own against the record's tags through
-                    // UiHelper.contains, so the tick follows the record even when the dialog is
-                    // reused.
-                    tagItem.selected = !noTags ? ApiClient.UiHelper.contains(tags, tagItem.tag) : false;
-                    dragItemManager.updateItem(tagItem.id, tagItem);
-                }
+            ArrayList<SelectTagDialog.TagItem> dataList = requireTagItems(selectTagDialog);
+            // Position 0 is the edit entry, so matching starts at position 1.
+            for (int position = 1; position < dataList.size(); position++) {
+                SelectTagDialog.TagItem tagItem = dataList.get(position);
+                // Each item is matched on its own against the record's tags through
+                // UiHelper.contains, so the tick follows the record even when the dialog is
+                // reused.
+                tagItem.selected = !noTags && ApiClient.UiHelper.contains(tags, tagItem.tag);
+                dragItemManager.updateItem(tagItem.id, tagItem);
             }
         }
         // The confirm listener is replaced on every show, so it always carries the listener made
@@ -149,9 +109,7 @@
         Dialog dialog = selectTagDialog.dialog;
         Intrinsics.checkNotNull(dialog);
         dialog.show();
-        Dialog shownDialog = selectTagDialog.dialog;
-        Intrinsics.checkNotNull(shownDialog);
-        Window dialogWindow = shownDialog.getWindow();
+        Window dialogWindow = dialog.getWindow();
         // getWindow can return null; in that case the dialog keeps its default background and
         // width.
         if (dialogWindow != null) {
@@ -164,6 +122,40 @@
         }
     }
 
+    /**
+     * Reads the saved tags for the dialog.
+     */
+    private static String[] loadSavedTags(Context context) {
+        // Saved tags come from app_data under pressureTags as one comma separated string. When
+        // nothing is saved, the built-in default list is used instead; an empty string saved
+        // after deleting every tag means no tags.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("app_data", Context.MODE_PRIVATE);
+        String tagsString = sharedPreferences.getString("pressureTags", null);
+        if (tagsString == null) {
+            tagsString = "\u8fd0\u52a8\u540e,\u53f3,\u996d\u524d,\u7528\u836f\u540e,\u5750\u7740,\u7ecf\u671f,\u5de6,\u6b65\u884c\u540e,\u8eba\u7740";
+        }
+        // Splitting an empty string would give one empty tag, so the empty case is mapped to
+        // zero tags; for example, three comma-separated tags give three entries.
+        return tagsString.isEmpty() ? new String[0] : tagsString.split(",");
+    }
+
+    // Adds the item to tagItems and to the drag layout together, so both keep the same order.
+    private static void addTagItem(SelectTagDialog selectTagDialog, DragFlowLayout.DragItemManager dragItemManager, SelectTagDialog.TagItem tagItem) {
+        requireTagItems(selectTagDialog).add(tagItem);
+        dragItemManager.addItem(tagItem);
+    }
+
+    // tagItems is filled on the first show; while it is null this throws the uninitialized
+    // property error for dataList.
+    private static ArrayList<SelectTagDialog.TagItem> requireTagItems(SelectTagDialog selectTagDialog) {
+        ArrayList<SelectTagDialog.TagItem> tagItems = selectTagDialog.tagItems;
+        if (tagItems == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dataList");
+            throw null;
+        }
+        return tagItems;
+    }
+
     public ShowTagDialogListener(AddPressureRecordActivity activity) {
         this.activity = activity;
     }
